The SafeDK toggle that deactivates android-job is only checked through the reports job. One test sets the toggle and shows that SendReportsJob.scheduleJob(true) returns 0 and schedules nothing. Nobody checks that the download and reconfig jobs are also held back. Nobody checks that other toggle names leave scheduling alone. Nobody checks that clearing the settings turns scheduling back on. A wrong toggle match, or a job left out of the guard, would go unnoticed. The suite should pin all three: every job is held back, only the android-job toggle counts, and the effect ends when the setting is cleared.

The only test that touches the SafeDK switch is deactivatedAndroidJobSchedulesNothingAndReadsEmptyValues. It sets the settings to a JSON object whose deactivatedToggles list holds the single name com.evernote.android.job. It then asserts that SendReportsJob.scheduleJob(true) returns 0 and that JobManager.instance().getAllJobRequests() is empty. Its comment says the toggle "turns scheduling into a no-op", but that claim rests on one job in one variant, the immediate one. DownloadJob.scheduleJob and ReconfigJob.scheduleJob are never called while the toggle is set, and SendReportsJob.scheduleJob(false) is not either. If the guard is applied per call site, which the safedk_ wrapper names suggest, any one of those paths could schedule despite the toggle and the suite would still pass.

Take the settings {"deactivatedToggles": ["com.evernote.android.job"]}. Today the suite knows that SendReportsJob.scheduleJob(true) gives 0 and leaves the request set empty. For DownloadJob.scheduleJob("placement-1", 10_000, true) under the same settings it knows nothing. Without the toggle that call produces a request with a 10 000 to 12 000 ms window. Under the toggle, the new expectation is an empty request set and an unchanged count of job results.

There are two more gaps. First, no test shows that the guard is specific to this toggle name rather than tripped by any non-empty list. Second, none shows that the guard follows the current settings. The teardown resets the settings with setSettings(new JSONObject()) so that later tests schedule normally, which suggests the settings are probably read at each call. The suite depends on that behaviour without ever asserting it.

I keep this to the test file and add cases rather than touching the jobs. The settings JSON is currently written inline as an escaped string literal. With three more tests needing it, with different toggle lists, I want a small private helper that builds the object with JSONArray and JSONObject.put. Calling it with no names yields a present but empty list. That shape differs from the bare new JSONObject() used in stopJobs, and it gives the "other toggles" test a case with the key present but empty. JSONObject.put declares JSONException, so the helper declares it too. The existing test that calls it already throws Exception, so callers need no change. The toggle name goes into a constant so it is spelled once. The existing test switches to the helper with the same single name, so the settings it produces are equivalent and its assertions stay as they are.

I considered folding the new checks into the existing test. That test also covers the two safedk_ wrappers on ReconfigJob, and its name says it "reads empty values". A separate test for "none of the three jobs schedule" keeps each failure message pointed. So I add only the helper call to the existing test and put the broader check next to it.

The new all-jobs test sets the toggle and records the size of getAllJobResults before scheduling anything. I compare sizes rather than assert zero, because I am not certain AndroidJobHost.setUp clears earlier results. It then calls SendReportsJob.scheduleJob(false) and expects 0. That mirrors the existing assertion for true, since the comment says the no-op returns 0. Next it calls DownloadJob.scheduleJob with a 10 000 ms delay and with a 0 delay, and ReconfigJob.scheduleJob with 60 000 ms and two placements. The 0 delay matters because, in the first download test, that path starts the job at once through the API 14 service. It then asserts the request set is empty and the result count unchanged. Finally it asserts that Vungle.getValidPlacements() is still placement-1 and the empty string, the same check reconfigJobFailsWithoutAnAppIdOrPlacements makes. A reconfig that slipped through and ran would re-initialize with placement-2 and placement-3.

One edge case is that a job slipping past the guard with a zero delay could in principle finish after the assertions. The empty request set is the sturdier of the two signals. Even an immediately started job goes through a JobRequest, so a leak would most likely surface there first. I do not add a sleep to wait for a result that should never come.

The second new test loops over two toggle lists: an empty array and a single unrelated name, some.other.library. For each it calls SendReportsJob.scheduleJob(false) and reads onlyRequest(SendReportsJob.TAG). onlyRequest throws if nothing is scheduled, so a wrongly applied guard fails loudly. The test asserts the window of 1 to 600 000 ms that sendReportsJobIsScheduledNowOrWithinTenMinutesOnANetwork already pins. Because the request is update-current, the second pass replaces the first, so onlyRequest still finds the request for the current case. I deliberately do not try a prefix of the android-job name. Whether a prefix should match is not something the visible code settles, and guessing would encode behaviour nobody has decided.

The third new test sets the toggle and confirms the no-op on SendReportsJob.scheduleJob(false). It then resets the settings with setSettings(new JSONObject()), exactly as stopJobs does. It calls ReconfigJob.scheduleJob(60_000, ...) without a new Vungle.init and expects a request with the 60 000 to 66 000 ms window already established for that job. Using a different job after the reset shows the guard is lifted as a whole, not only for the job that was refused. If the settings turned out to be cached at init, this test would say so, and the teardown's reset would need rethinking as well.

These tests change SafeDK settings and schedule requests, but both are reset in stopJobs. JobManager state goes away through AndroidJobHost.tearDown and the settings through the empty JSONObject. Nothing new needs cleaning up. The base URL property is never set by these tests, so its clearing is unaffected.

The file header lists what every test starts from and what is cleared afterwards. Some tests now deliberately vary the deactivated toggles, so I extend it with one sentence explaining that and why the teardown reset matters to them. The new imports are JSONArray and JSONException, both from org.json, which the file already uses for JSONObject.

Nothing in the jobs themselves changes. What the suite gains is a pinned contract. The android-job toggle silences every job's scheduling, immediate or delayed. Unrelated or empty toggle lists do not. Clearing the settings brings scheduling back at the next call.

@@ -4,7 +4,8 @@
  * service. Every test starts from AndroidJobHost.setUp and a Vungle.init with app id vungle-app
  * and the placements placement-1 and the empty string. The run helper waits for a new entry among
  * JobManager's results and returns it. After each test the job host is torn down, and the base URL
- * property and SafeDK settings are cleared.
+ * property and SafeDK settings are cleared. Some tests set the deactivated toggles through SafeDK
+ * settings; the toggle tests rely on that reset so that scheduling works again in later tests.
  */
 package com.vungle.warren.tasks;
 
@@ -25,6 +26,8 @@
 import com.vungle.warren.Vungle;
 import com.vungle.warren.network.VungleApiClient;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -50,6 +53,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class VungleJobsTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    // The SafeDK toggle that deactivates android-job, and with it all scheduling of the SDK's jobs.
+    private static final String ANDROID_JOB_TOGGLE = "com.evernote.android.job";
 
     @Before
     public void initVungle() {
@@ -78,6 +84,18 @@
         // Takes the first request for the tag and throws NoSuchElementException if none is
         // scheduled.
         return JobManager.instance().getAllJobRequestsForTag(tag).iterator().next();
+    }
+
+    /**
+     * Gives SafeDK settings that deactivate exactly the given toggles; with none, the list is
+     * present but empty.
+     */
+    private static void deactivateToggles(String... toggles) throws JSONException {
+        JSONArray list = new JSONArray();
+        for (String toggle : toggles) {
+            list.put(toggle);
+        }
+        SafeDK.getInstance().setSettings(new JSONObject().put("deactivatedToggles", list));
     }
 
     /**
@@ -173,13 +191,30 @@
 
     @Test
     public void deactivatedAndroidJobSchedulesNothingAndReadsEmptyValues() throws Exception {
-        SafeDK.getInstance().setSettings(new JSONObject("{\"deactivatedToggles\": [\"com.evernote.android.job\"]}"));
+        deactivateToggles(ANDROID_JOB_TOGGLE);
         // The com.evernote.android.job toggle turns scheduling into a no-op that returns 0. The
         // two safedk_ wrappers give an empty array and an empty string even for a null bundle.
         assertEquals(0, SendReportsJob.scheduleJob(true));
         assertTrue(JobManager.instance().getAllJobRequests().isEmpty());
         assertEquals(0, ReconfigJob.safedk_PersistableBundleCompat_getStringArray_b58997e73262b541bfcebb26bc81d376(null, "placements").length);
         assertEquals("", ReconfigJob.safedk_PersistableBundleCompat_getString_42dd9d0bf95c9ca9ebcbf2db8b817523(null, "appID", null));
+    }
+
+    @Test
+    public void deactivatedAndroidJobSchedulesNoneOfTheThreeJobs() throws Exception {
+        deactivateToggles(ANDROID_JOB_TOGGLE);
+        int resultsBefore = JobManager.instance().getAllJobResults().size();
+        // The toggle holds back every job of the SDK, delayed or immediate, not only the reports
+        // job started at once.
+        assertEquals(0, SendReportsJob.scheduleJob(false));
+        DownloadJob.scheduleJob("placement-1", 10_000, true);
+        DownloadJob.scheduleJob("placement-1", 0, false);
+        ReconfigJob.scheduleJob(60_000, Arrays.asList("placement-2", "placement-3"), "other-app");
+        assertTrue(JobManager.instance().getAllJobRequests().isEmpty());
+        // No job ran either, so no result was added.
+        assertEquals(resultsBefore, JobManager.instance().getAllJobResults().size());
+        // No reconfig job ran, so the placements set in initVungle stay.
+        assertEquals(Arrays.asList("placement-1", ""), Vungle.getValidPlacements());
     }
 
     @Test
@@ -226,4 +261,30 @@
         assertEquals(30_000L, retry.getBackoffMs());
         assertEquals(JobRequest.BackoffPolicy.EXPONENTIAL, retry.getBackoffPolicy());
     }
+
+    @Test
+    public void otherDeactivatedTogglesLeaveJobSchedulingOn() throws Exception {
+        // Only the android-job toggle stops scheduling; an empty list or another library's toggle
+        // schedules the reports job in its usual window.
+        for (String[] toggles : Arrays.asList(new String[0], new String[]{"some.other.library"})) {
+            deactivateToggles(toggles);
+            SendReportsJob.scheduleJob(false);
+            // Each schedule updates the current request, so the request found is this case's.
+            JobRequest later = onlyRequest(SendReportsJob.TAG);
+            assertEquals(Arrays.asList(1L, 600_000L), Arrays.asList(later.getStartMs(), later.getEndMs()));
+        }
+    }
+
+    @Test
+    public void androidJobSchedulesAgainOnceItsToggleIsCleared() throws Exception {
+        deactivateToggles(ANDROID_JOB_TOGGLE);
+        assertEquals(0, SendReportsJob.scheduleJob(false));
+        assertTrue(JobManager.instance().getAllJobRequests().isEmpty());
+
+        // Clearing the settings lifts the toggle for every job without a new Vungle.init.
+        SafeDK.getInstance().setSettings(new JSONObject());
+        ReconfigJob.scheduleJob(60_000, Arrays.asList("placement-2"), "other-app");
+        JobRequest request = onlyRequest(ReconfigJob.TAG);
+        assertEquals(Arrays.asList(60_000L, 66_000L), Arrays.asList(request.getStartMs(), request.getEndMs()));
+    }
 }
